A ProfileAO owns a set of ProfileAOField entries, and each field points back at its ProfileAO, but the class only hands out the raw set. Attaching, moving or detaching a field means updating the set and the field's back reference separately, which is easy to get half right. A field can end up listed under one ProfileAO while pointing at another, and after the set has been replaced with null any attempt to add to it fails. Attaching, detaching, clearing and counting fields should each be a single, safe operation on ProfileAO that keeps both sides consistent.

Today ProfileAO stores its children in the ProfileAOFields set, marked ONE2MANY, and exposes it through getProfileAOFields and setProfileAOFields. The getter comment says outright that it returns the live set, so whatever a caller does to the returned set changes the entity. ProfileAOField has a getProfileAO accessor, so the association is bidirectional. Since it is probably a mapped many-to-one, it almost certainly has a matching setProfileAO. Nothing on ProfileAO ties the two sides together. A caller who adds a field to the set has to remember to set the field's back reference too, and to take the field out of any other ProfileAO's set.

Nothing in the class protects against getting that wrong. Suppose field f currently has getProfileAO() returning a, and a's set contains f. If code calls b.getProfileAOFields().add(f), then b's set contains f, a's set still contains f, and f still reports a. Three views now disagree about who owns f, and the result depends on which side the persistence layer treats as the owner. The setter comment points out a second trap: setProfileAOFields(null) makes the getter return null, so a later getProfileAOFields().add(f) throws a NullPointerException.

I want ProfileAO to own this bookkeeping with a small set of operations. addProfileAOField attaches a field, addProfileAOFields attaches a collection, removeProfileAOField detaches one field, clearProfileAOFields detaches all of them, and getProfileAOFieldCount reports the number. The existing getter and setter stay exactly as they are. Existing callers and mappings probably rely on the getter returning the very set object the persistence layer injected, and on the setter replacing the reference. I only update their comments to say that they do not maintain the back reference and to point at the new operations.

I considered making the getter return an unmodifiable view so the live set can no longer be misused. That would break the persistence layer, which probably reads and writes the collection through these accessors, and it would break any caller that currently adds through the getter. Guarding only the new operations leaves every current path working. It gives new code a correct way to change the association without taking anything away.

The ordering inside addProfileAOField matters. If f belongs to a different ProfileAO, I first call that owner's removeProfileAOField, so f leaves the old set while its state is unchanged and its hash still matches its bucket. Then I set the back reference to this, and only after that do I insert f into this entity's set. ProfileAOField's equals and hashCode are unknown here and might depend on the back reference, so setting the reference before insertion means f is hashed in its final state. For the same reason, removeProfileAOField removes from the set first and clears the back reference afterwards. It clears the reference only if it still points at this entity, so detaching from the wrong owner cannot wipe out a valid link. Both methods return what the underlying set reports, which follows the usual collection contract: adding f a second time returns false.

If the set is null because someone called setProfileAOFields(null), addProfileAOField creates a fresh HashSet before inserting. removeProfileAOField returns false, clearProfileAOFields does nothing, and getProfileAOFieldCount returns 0. The getter still returns null in that state until something is added, so callers that check for null see what they see today. A null field passed to add or remove is ignored and the method returns false. The other choice was to throw, but ignoring null matches how the rest of this bean treats unset values.

clearProfileAOFields empties the existing set in place instead of assigning a new one. A persistence framework probably tracks removed elements on the collection instance it handed in, and replacing that instance would hide the removals. I copy the elements into an ArrayList, clear the set, and then null out each field's back reference where it still points here. Doing the clear before touching the fields again avoids rehashing problems.

addProfileAOFields also copies its argument into an ArrayList before looping. The source collection may be another ProfileAO's live set, and each add removes the field from its previous owner. Iterating that set directly while those removals happen would throw a ConcurrentModificationException. With the copy, moving everything from a to b with b.addProfileAOFields(a.getProfileAOFields()) works. The method returns true if at least one field was newly attached, and a null collection returns false.

With a and f as above, b.addProfileAOField(f) now returns true. Afterwards a's set is empty, b's set contains f, f.getProfileAO() is b, and b.getProfileAOFieldCount() is 1. Calling it again returns false and changes nothing. In the other example, x.setProfileAOFields(null) followed by x.addProfileAOField(f) no longer throws. x gets a new set holding f, and getProfileAOFields() returns that set.

The new code needs imports for java.util.ArrayList and java.util.Collection. The class javadoc, the comment on the ProfileAOFields field, and the comments on the getter and setter all need small updates so they describe the new operations and stop implying the raw set is the only way in. I keep the field name ProfileAOFields with its capital letter. The persistence mapping probably refers to the property through the accessors, and renaming the field gains nothing. The riskProfile, authObj and riskCondition members, and the inherited state accessors, are untouched.

A test should pin down the behaviour. It should check that moving a field between two ProfileAO instances leaves exactly one owner in both the sets and the back reference, and that a repeated add returns false. It should check that removing a field owned elsewhere leaves that field's reference alone, and that clearing keeps the same set instance while nulling every back reference. It should also cover adding after setProfileAOFields(null), and the bulk move from one ProfileAO's live set into another. These tests will run against the real ProfileAOField, so I still need to confirm that setProfileAO exists there under that name.

@@ -4,12 +4,16 @@
 import com.jaldefen.ccs.backend.hbean.CCSBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Links a RiskProfile to an AuthObj, with a riskCondition and a set of ProfileAOField entries.
+ * The ProfileAOField association is bidirectional; addProfileAOField, removeProfileAOField and
+ * clearProfileAOFields keep the set and each field's back reference consistent.
  */
 public class ProfileAO extends CCSBean implements Serializable {
 	
@@ -32,6 +36,8 @@
 	private Long riskCondition;
 
 	//ONE2MANY
+	// Bidirectional: each ProfileAOField points back here. Prefer the add/remove helpers below
+	// over changing this set directly, so both sides stay in step.
 	private Set<ProfileAOField> ProfileAOFields = new HashSet<ProfileAOField>(0);
 	
 	/**
@@ -102,6 +108,8 @@
 	 */
 	public Set<ProfileAOField> getProfileAOFields() {
 		// Returns the live set, not a copy, so changes made through it alter this entity.
+		// Changes made through it do not update the fields' back references; use
+		// addProfileAOField and removeProfileAOField for that.
 		return ProfileAOFields;
 	}
 	/**
@@ -109,7 +117,85 @@
 	 */
 	public void setProfileAOFields(Set<ProfileAOField> profileAOFields) {
 		// Replaces the set reference itself: the default empty set is dropped, and a null argument
-		// makes the getter return null.
+		// makes the getter return null. The back references of the fields are not touched.
 		ProfileAOFields = profileAOFields;
 	}
+
+	/**
+	 * Attaches a field to this entry, keeping both sides of the association in step.
+	 * A field that currently belongs to another ProfileAO is detached from it first.
+	 * @param profileAOField the field to attach; null is ignored
+	 * @return true if the field was not attached to this entry before
+	 */
+	public boolean addProfileAOField(ProfileAOField profileAOField) {
+		if (profileAOField == null) {
+			return false;
+		}
+		ProfileAO previous = profileAOField.getProfileAO();
+		if (previous != null && previous != this) {
+			previous.removeProfileAOField(profileAOField);
+		}
+		// Set the back reference before inserting, so the field is hashed in its final state.
+		profileAOField.setProfileAO(this);
+		if (ProfileAOFields == null) {
+			ProfileAOFields = new HashSet<ProfileAOField>();
+		}
+		return ProfileAOFields.add(profileAOField);
+	}
+
+	/**
+	 * Attaches every field of the given collection. The collection is copied first, so it may be
+	 * the live set of another ProfileAO.
+	 * @param profileAOFields the fields to attach; null is ignored
+	 * @return true if at least one field was newly attached
+	 */
+	public boolean addProfileAOFields(Collection<? extends ProfileAOField> profileAOFields) {
+		if (profileAOFields == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ProfileAOField field : new ArrayList<ProfileAOField>(profileAOFields)) {
+			changed |= addProfileAOField(field);
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches a field from this entry. Its back reference is cleared only if it points here.
+	 * @param profileAOField the field to detach; null is ignored
+	 * @return true if the field was attached to this entry
+	 */
+	public boolean removeProfileAOField(ProfileAOField profileAOField) {
+		if (profileAOField == null || ProfileAOFields == null) {
+			return false;
+		}
+		boolean removed = ProfileAOFields.remove(profileAOField);
+		if (profileAOField.getProfileAO() == this) {
+			profileAOField.setProfileAO(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches all fields. The existing set is emptied in place rather than replaced.
+	 */
+	public void clearProfileAOFields() {
+		if (ProfileAOFields == null) {
+			return;
+		}
+		ArrayList<ProfileAOField> detached = new ArrayList<ProfileAOField>(ProfileAOFields);
+		ProfileAOFields.clear();
+		for (ProfileAOField field : detached) {
+			if (field.getProfileAO() == this) {
+				field.setProfileAO(null);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of attached fields, 0 when the set is null.
+	 */
+	public int getProfileAOFieldCount() {
+		return ProfileAOFields == null ? 0 : ProfileAOFields.size();
+	}
 }
